Stale entries are only cleaned up when the server starts. If a nation disbands, or a player with a pending invite or join request joins some other nation, the leftover invites, join requests, captures, diplomacy entries, wars and nation logs stay until the next restart. Long-running servers keep showing and syncing dead references in the meantime, and commands can act on them. The same cleanup should also run on a fixed interval while the server is up. Anything it removes should reach clients through the normal sync, without waiting for a restart.

Today `onServerStarting` finishes with a block of six prune steps. It prunes pending invites and join requests with `pruneStale`, and prunes the capture store, diplomacy store, war registry and nation log with `pruneOrphans`. Each step marks its saved data dirty only when the returned count is positive, and logs a warning. Nothing calls that logic again after start-up. The references it cleans up can appear at any time while the server runs: a nation can disband, and an invited or applying player can join a different nation.

When that happens, the orphaned entries stay in memory and on disk. Stale wars and captures are worse than the rest, because `WarTickService` keeps seeing active wars from `worldState.wars().allActive()`, and the sync packet keeps sending them. The usual shutdown path probably ends wars through events. Still, the start-up prune exists precisely because that path is not fully trusted, and the same distrust applies during a long session.

So I want the exact prune pass to run on a fixed interval while the server runs, as well as at start. Its rules, log messages and dirty-marking stay as they are. I do not want a second copy of the rules, so the six steps move out of `onServerStarting` into one private method, `pruneStaleEntries`, that both places call. The method returns the total count removed, so the caller can decide what else to do.

The method needs the stores and saved-data handles that are currently locals in `onServerStarting`. Those are `warData`, `diplomacyData`, `captureData`, `inviteData`, `joinRequestData` and `nationLogData`, plus the `DiplomacyStore`. The world state does not obviously expose a diplomacy accessor, so I keep the store itself. All of these become fields, like `playerNameData` and `captureStore` already are. The assignments in `onServerStarting` change from local declarations to `this.` assignments. The later references, such as `warData::setDirty` in the `WnDirtyTracker` call and the join-request subscribers, then resolve to the fields. The method references bind to the value at subscription time, which is the current server's data. The two join-request lambdas read the field when an event fires, and by then the field holds the same object. Nations come from `worldState.nations()`, wars from `worldState.wars()`, the diplomacy store from the new `diplomacyStore` field, and the remaining stores from `worldState` or the existing `captureStore` field.

I considered other triggers. Subscribing to specific domain events such as a disband would be more immediate. But I don't know that every path that removes a nation or changes membership publishes an event; FTB team changes especially may bypass the bus. The start-up prune is a catch-all, and a periodic catch-all matches it. The interval is a constant, `PRUNE_INTERVAL_TICKS = 20 * 60 * 5`, which is 6000 ticks or five minutes at 20 ticks per second. I keep it out of `WnServerConfig` so that no new server setting appears in the config file that servers rely on.

The timing is a countdown field, `ticksUntilPrune`. `onServerStarting` sets it to `PRUNE_INTERVAL_TICKS` right after the start-up prune. `onServerTick` decrements it after its null guard, and when it reaches zero or below it resets it and runs the prune. With a start value of 6000, the first runtime prune happens on the 6000th tick after start, then every 6000 ticks after that. The check sits before the active-war check, so a war pruned in that tick is never handed to `warTickService.tick`.

Sync is the important detail. At start-up, nobody is connected, so `syncDirty` did not matter. At runtime, pruning removes wars, captures, diplomacy entries and invites directly from the stores without publishing anything on the domain bus. `WnSyncPolicy` never sees it, so clients would keep the stale state. The tick therefore sets `syncDirty = true` when `pruneStaleEntries()` returns a positive total. The existing block lower in the same tick then broadcasts and refreshes name prefixes. Because the prune runs earlier in the tick than that block, the broadcast happens in the same tick as the prune. The start-up call ignores the returned count, so start-up behaviour is unchanged.

Here is an example. A player has a pending invite from nation A and then joins nation B through FTB while the server is running. Under the present code, `pendingInvites()` still holds the invite until the next restart. Only then does `pruneStale` see that `nationIdForPlayer(pid)` is present, drop it and log "Pruned 1 stale pending invite(s)". With the periodic pass, the same call runs within at most 6000 ticks of the join. It returns 1, marks `inviteData` dirty, logs the same message, and the positive total sets `syncDirty`, so clients get a fresh sync on that tick.

Second example: a nation disbands while an active war against it remains in the registry. Today `warTickService` keeps ticking that war for the rest of the session. With the change, the next pass finds the missing belligerent, `wars().pruneOrphans` returns 1, and `warData` is marked dirty. "Pruned 1 war(s) referencing a missing belligerent nation" is logged, and a sync goes out. From that tick on, the war is gone from `allActive()`.

When nothing is stale, the pass returns 0, marks nothing dirty, logs nothing and does not set `syncDirty`. That keeps the property that unchanged stores are not rewritten. The cost is a handful of `findById` and `nationIdForPlayer` lookups through the FTB-backed directory every five minutes, which is negligible next to the presence index the tick rebuilds while wars are active.

`onServerStopping` still clears only `worldState` and `server`. The tick returns early when either is null, so the countdown stops with it. The new fields keep their old values until the next start overwrites them, just like `captureStore`, `warTickService` and `playerNameData`, and I extend that Javadoc to say so. The next `onServerStarting` reassigns every one of them before its own prune and resets the countdown, so a restarted server never prunes through handles from the previous world.

Some comments become inaccurate and need rewording. The file header says state is pruned after start-up. It now also has to mention the periodic repeat, and that a runtime prune can set `syncDirty`. The join-request comment says other changes must mark the data dirty "as the pruning step below does". The pruning is no longer below, so it now refers to the start-up and periodic pruning. The explanatory comment about counts and membership checks moves onto the new method's Javadoc.

A test should check three things. First, `pruneStaleEntries` removes a stale invite and an orphaned war that appear after start, and marks only their saved data dirty. Second, a pass with nothing stale leaves `syncDirty` false. Third, the countdown fires exactly on the 6000th tick and then resets. No public name, saved format or config key changes.

@@ -2,8 +2,9 @@
  * Wires the nations-and-wars server logic into NeoForge. The constructor registers config,
  * packets, integration hooks, blocks and event listeners once at load. onServerStarting builds a
  * fresh world state, attaches each store to overworld saved data, subscribes recorders and
- * dirty-markers to the domain event bus, and then prunes stale entries. Each server tick advances
- * active wars and home teleports. When a sync-triggering event has set syncDirty, the tick also
+ * dirty-markers to the domain event bus, and then prunes stale entries, repeating that prune
+ * periodically while the server runs. Each server tick advances active wars and home teleports.
+ * When a sync-triggering event or a runtime prune has set syncDirty, the tick also
  * broadcasts a sync packet and refreshes name prefixes. Handlers receive the world state through
  * `() -> worldState` suppliers, so they always see the current server's state, or null once it
  * stops.
@@ -111,6 +112,26 @@
      * until the first server start, which is why the join handler checks it.
      */
     private SavedData playerNameData;
+    /**
+     * Stores and saved data used by pruneStaleEntries. They are assigned on each server start so
+     * the periodic prune in onServerTick can reach them after onServerStarting has returned.
+     */
+    private DiplomacyStore diplomacyStore;
+    private SavedData warData;
+    private SavedData diplomacyData;
+    private SavedData captureData;
+    private SavedData inviteData;
+    private SavedData joinRequestData;
+    private SavedData nationLogData;
+    /**
+     * Ticks between runtime prune passes: 20 ticks per second, five minutes.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60 * 5;
+    /**
+     * Counts down once per tick while a world state exists; when it reaches zero the prune runs
+     * and the countdown restarts at PRUNE_INTERVAL_TICKS. Reset on every server start.
+     */
+    private int ticksUntilPrune;
 
     private final WnCommands commands;
     private final AdminCommands adminCommands;
@@ -175,13 +196,14 @@
         // Both the create and load factories are handed the store built above. Whether the data is
         // new or read from disk, the SavedData and the world state therefore refer to the same
         // WarRegistry. The same pattern repeats for each store below.
-        SavedData warData =
+        this.warData =
                 WnSavedDataIO.computeIfAbsent(overworld, WarSavedData.ID, () -> new WarSavedData(wars), tag -> WarSavedData.load(tag, wars));
-        SavedData diplomacyData = WnSavedDataIO.computeIfAbsent(overworld, DiplomacySavedData.ID,
+        this.diplomacyData = WnSavedDataIO.computeIfAbsent(overworld, DiplomacySavedData.ID,
                 () -> new DiplomacySavedData(diplomacy), tag -> DiplomacySavedData.load(tag, diplomacy));
-        SavedData captureData =
+        this.captureData =
                 WnSavedDataIO.computeIfAbsent(overworld, CaptureSavedData.ID, () -> new CaptureSavedData(captureStore),
                         tag -> CaptureSavedData.load(tag, captureStore));
+        this.diplomacyStore = diplomacy;
         // Sync only marks a flag here; the actual broadcast happens later in onServerTick, off the
         // event publisher's call path.
         bus.subscribeAny(e -> {
@@ -197,7 +219,7 @@
         WnEventBridge.install(bus, wars);
 
         var invites = worldState.pendingInvites();
-        SavedData inviteData =
+        this.inviteData =
                 WnSavedDataIO.computeIfAbsent(overworld, InviteSavedData.ID, () -> new InviteSavedData(invites),
                         tag -> InviteSavedData.load(tag, invites));
 
@@ -214,10 +236,10 @@
         WarHistoryRecorder.subscribe(bus, history, nations, warHistoryData::setDirty);
 
         var joinRequests = worldState.joinRequests();
-        SavedData joinRequestData = WnSavedDataIO.computeIfAbsent(overworld, JoinRequestSavedData.ID,
+        this.joinRequestData = WnSavedDataIO.computeIfAbsent(overworld, JoinRequestSavedData.ID,
                 () -> new JoinRequestSavedData(joinRequests), tag -> JoinRequestSavedData.load(tag, joinRequests));
         // Join-request data is marked dirty only on Applied and Resolved events. Any other change
-        // to the requests has to mark it explicitly, as the pruning step below does.
+        // to the requests has to mark it explicitly, as the start-up and periodic pruning does.
         bus.subscribe(JoinRequestEvents.Applied.class, e -> joinRequestData.setDirty());
         bus.subscribe(JoinRequestEvents.Resolved.class, e -> joinRequestData.setDirty());
 
@@ -227,7 +249,7 @@
         DiplomacyHistoryRecorder.subscribe(bus, diploHistory, nations, diploHistoryData::setDirty);
 
         var nationLog = worldState.nationLog();
-        SavedData nationLogData = WnSavedDataIO.computeIfAbsent(overworld, NationLogSavedData.ID,
+        this.nationLogData = WnSavedDataIO.computeIfAbsent(overworld, NationLogSavedData.ID,
                 () -> new NationLogSavedData(nationLog), tag -> NationLogSavedData.load(tag, nationLog));
         NationLogRecorder.subscribe(bus, nationLog, worldState.playerNames(), nationLogData::setDirty);
 
@@ -252,34 +274,58 @@
         bus.subscribe(NationEvents.LevelUp.class, e -> WnFtbHooks.refreshClaimLimits(e.nation()));
         bus.subscribe(NationEvents.BonusClaimsSet.class, e -> WnFtbHooks.refreshClaimLimits(e.nationId()));
 
-        // Each prune step returns a count of removed entries, and its data is marked dirty only
-        // when that count is positive, so unchanged stores are not rewritten. Invites and join
-        // requests are checked against both the nation and the player's current membership; the
-        // other stores only against the nation's existence.
+        // The same prune pass runs again every PRUNE_INTERVAL_TICKS from onServerTick. No one is
+        // connected yet, so the start-up result does not need a sync.
+        pruneStaleEntries();
+        this.ticksUntilPrune = PRUNE_INTERVAL_TICKS;
+
+        LOGGER.info("Warring Nations world state loaded: {} nations, {} claims, {} active wars",
+                nations.count(), claims.totalClaims(), wars.allActive().size());
+    }
+
+    /**
+     * Removes entries that refer to nations that no longer exist, and invites and join requests
+     * for players who have since joined a nation. Runs once on server start and then every
+     * PRUNE_INTERVAL_TICKS ticks, so stale entries left by disbands or membership changes while
+     * the server runs do not wait for a restart. Each prune step returns a count of removed
+     * entries, and its data is marked dirty only when that count is positive, so unchanged stores
+     * are not rewritten. Invites and join requests are checked against both the nation and the
+     * player's current membership; the other stores only against the nation's existence.
+     *
+     * @return the total number of entries removed across all stores
+     */
+    private int pruneStaleEntries() {
+        NationDirectory nations = worldState.nations();
+        int total = 0;
+
         int prunedInvites = worldState.pendingInvites().pruneStale(
                 id -> nations.findById(id).isPresent(),
                 pid -> nations.nationIdForPlayer(pid).isPresent());
         if (prunedInvites > 0) {
             inviteData.setDirty();
             LOGGER.warn("Pruned {} stale pending invite(s)", prunedInvites);
+            total += prunedInvites;
         }
 
         int prunedCaptures = captureStore.pruneOrphans(id -> nations.findById(id).isPresent());
         if (prunedCaptures > 0) {
             captureData.setDirty();
             LOGGER.warn("Pruned {} orphaned capture(s) with no capturer nation", prunedCaptures);
-        }
-
-        int prunedDiplo = diplomacy.pruneOrphans(id -> nations.findById(id).isPresent());
+            total += prunedCaptures;
+        }
+
+        int prunedDiplo = diplomacyStore.pruneOrphans(id -> nations.findById(id).isPresent());
         if (prunedDiplo > 0) {
             diplomacyData.setDirty();
             LOGGER.warn("Pruned {} diplomacy entry(ies) referencing a missing nation", prunedDiplo);
-        }
-
-        int prunedWars = wars.pruneOrphans(id -> nations.findById(id).isPresent());
+            total += prunedDiplo;
+        }
+
+        int prunedWars = worldState.wars().pruneOrphans(id -> nations.findById(id).isPresent());
         if (prunedWars > 0) {
             warData.setDirty();
             LOGGER.warn("Pruned {} war(s) referencing a missing belligerent nation", prunedWars);
+            total += prunedWars;
         }
 
         int prunedApps = worldState.joinRequests().pruneStale(
@@ -288,22 +334,23 @@
         if (prunedApps > 0) {
             joinRequestData.setDirty();
             LOGGER.warn("Pruned {} stale join request(s)", prunedApps);
+            total += prunedApps;
         }
 
         int prunedLogs = worldState.nationLog().pruneOrphans(id -> nations.findById(id).isPresent());
         if (prunedLogs > 0) {
             nationLogData.setDirty();
             LOGGER.warn("Pruned {} orphaned nation log(s) referencing a missing nation", prunedLogs);
-        }
-
-        LOGGER.info("Warring Nations world state loaded: {} nations, {} claims, {} active wars",
-                nations.count(), claims.totalClaims(), wars.allActive().size());
-    }
-
-    /**
-     * Only worldState and server are cleared, which turns the tick and join handlers into no-ops.
-     * captureStore, warTickService and playerNameData stay as they are until the next start
-     * replaces them.
+            total += prunedLogs;
+        }
+
+        return total;
+    }
+
+    /**
+     * Only worldState and server are cleared, which turns the tick and join handlers into no-ops,
+     * including the periodic prune countdown. captureStore, warTickService, playerNameData and the
+     * stores and saved data used by pruning stay as they are until the next start replaces them.
      */
     private void onServerStopping(ServerStoppingEvent event) {
         this.worldState = null;
@@ -313,6 +360,15 @@
     private void onServerTick(ServerTickEvent.Post event) {
         if (worldState == null || server == null) {
             return;
+        }
+        // Runtime pruning removes wars, captures, diplomacy entries and invites without publishing
+        // domain events, so a positive count requests the client sync directly. It runs before the
+        // war tick so a pruned war is not ticked again.
+        if (--ticksUntilPrune <= 0) {
+            ticksUntilPrune = PRUNE_INTERVAL_TICKS;
+            if (pruneStaleEntries() > 0) {
+                syncDirty = true;
+            }
         }
         // The presence index is rebuilt from scratch on every tick with at least one active war.
         // Ticks without active wars skip both the index and the war tick.
